In the loan payment history, the domestic currency is fixed to "RSD" and cannot be chosen when the data source is set up. A payment made in that same currency also shows a zero domestic amount, or a zero balance, whenever the service sends only one of its two amounts, although the other one already holds the right figure. Let the domestic currency be chosen at construction, with "RSD" as the default so existing setup keeps working. For payments in the domestic currency, show the amount that is present in both fields. Foreign currency payments must keep their present values.

Today getLoanPayments turns each payment into a LoanHistoryItem with two amounts. The balance comes from payment.amount and amountDomestic comes from payment.amountLocal. Each is converted with toDouble, and each becomes 0.0 on its own when it is null. The domestic currency code beside them is the literal "RSD", whatever currency the payment carries.

The weakness is that the two fallbacks ignore each other. When payment.currency is the domestic currency, amount and amountLocal describe the same sum in the same unit, so one of them is enough to know both. The present lines still write 0.0 for the missing one. In a payment history a zero reads as a real figure, and nothing in the item tells the user that the value was simply absent from the response.

Take a payment with currency "RSD", an amount of 1500 and a null amountLocal. At present it gives a balance of 1500.0 and an amountDomestic of 0.0, which contradict each other because both are labelled "RSD". With the new lines both fields are 1500.0. The reverse case, a null amount with an amountLocal of 1500, gives a balance of 0.0 today and will give 1500.0 in both fields.

Now take a payment with currency "EUR", an amount of 200 and a null amountLocal. Today it gives a balance of 200.0 and an amountDomestic of 0.0, and that has to stay as it is. Copying 200.0 into the domestic field would claim that 200 euros equal 200 dinars, which is worse than a zero. There is no exchange rate in these lines, so I have no honest way to fill in that value. The fallback therefore has to depend on the currency.

That comparison needs to know what the domestic currency is, which is why the two halves of the request belong together. If I compared with a second "RSD" literal, the label and the rule could drift apart later. I make the code a constructor parameter, domesticCurrencyCode, and use it both for currencyCodeDomestic and for deciding whether a payment is domestic. A data source built for "EUR" then labels its domestic amounts "EUR" and treats euro payments as the domestic ones.

I considered putting the currency on the request or on getLoanPayments itself. That method overrides one in LoanService, so its signature is a contract that I cannot widen from here, and the domestic currency belongs to the installation and not to a single query. The constructor is the right level. The dependency injection module builds this class with RemoteLoansDataSource(get(), get()), so the new parameter goes last and defaults to "RSD". That call keeps compiling and keeps the same label.

The comparison ignores case, so "rsd" and "RSD" count as the same currency. A null currency is never domestic: without a currency nothing shows that the two amounts share a unit, so such a payment keeps its present values. The code reported in currencyCode is still the payment's own value, untouched by the comparison. I assume that payment.currency is a string, which is probably so because it fills a currency code field next to one that takes a string literal.

An amount that is present always wins. If the service sends both amounts for a domestic payment and they differ, both are passed on as they are, because this class has no basis for deciding which one is right. An explicit zero also counts as present, so an amount of 0 with an amountLocal of 1500 keeps a balance of 0.0. Only null triggers the fallback. When both amounts are null, both fields stay 0.0 and the payment still appears in the list.

For the structure, I convert both amounts once at the top of the map block and keep them nullable, since the replacement by 0.0 must now come last. A small private function, resolveAmount, then picks the value, the counterpart if the payment is domestic, or 0.0. It is called twice with the arguments swapped, so both directions follow one rule. Writing two elvis chains inline would work as well, but it would repeat the currency condition and make the symmetry easy to break. The currency check gets its own function for the same kind of clarity.

This does change a result for existing callers, and deliberately so. With the default setup, a domestic payment that lacks one amount now shows the other one in its place. I do not put that behind a switch, because a zero next to the real figure in the same currency is not something that a screen could usefully rely on. It remains to be checked whether any screen treats a zero amountDomestic as a signal to hide the line. I think that is unlikely, since the zero cannot be told apart from a genuine one.

Several comments become false and have to follow. The header speaks of two constructor dependencies, the class comment says both dependencies come in through the constructor, and the comment above the mapping says that a null amount always becomes 0.0 and that the domestic currency is always "RSD". I rewrite these to state the new rule and its reason, and I document the parameter on the class so that whoever configures it sees both of its effects.

A test should use a fake LoanApi and pin down the domestic payment with either amount missing, the foreign payment with a null amountLocal, the null currency, and the payment with both amounts null. It should also cover two differing amounts on a domestic payment, to show that neither overwrites the other, and a lowercase currency code. One more case should build the data source with "EUR" and check both the label and that a euro payment is completed while an "RSD" payment is not. Finally, a case with only two constructor arguments should confirm that the label is still "RSD".

@@ -2,8 +2,9 @@
  * Adapts the remote LoanApi to the LoanService contract and turns each response into the app's
  * local loan models. Every method makes exactly one call on the injected service. The result is
  * then mapped field by field, handed as raw response text to LoansDataMapper, or returned
- * unchanged. No state is kept between calls beyond the two constructor dependencies, so the
- * methods can be called in any order.
+ * unchanged. For payments in the domestic currency, an amount missing from the response is taken
+ * from the other amount of the same payment. No state is kept between calls beyond the constructor
+ * arguments, so the methods can be called in any order.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.loans.network.data.remote
 
@@ -22,14 +23,22 @@
 import loans.network.api.LoanApi
 
 /**
- * Both dependencies come in through the constructor; the mapper is used only by getLoanDetails.
+ * All dependencies and settings come in through the constructor. The mapper is used only by
+ * getLoanDetails, and the domestic currency only by getLoanPayments.
+ *
+ * @param domesticCurrencyCode the currency of the domestic amounts in the payment history. It is
+ * reported with every history item, and a payment whose own currency matches it, ignoring case,
+ * counts as a domestic payment.
  */
 class RemoteLoansDataSource(
     private val service: LoanApi,
-    private val loansMapper: LoansDataMapper
+    private val loansMapper: LoansDataMapper,
+    private val domesticCurrencyCode: String = "RSD"
 ) : LoanService {
     /**
      * Maps each payment to a history item, keeping the order in which the service returns them.
+     * A payment in the domestic currency needs only one of its two amounts: the one that is present
+     * is then used for both the balance and the domestic amount.
      */
     override suspend fun getLoanPayments(
         request: GetLoanPayments
@@ -38,18 +47,22 @@
         // An empty response returns early. Mapping it would also give an empty list, so the result
         // is the same either way.
         if (list.isEmpty()) return emptyList()
-        // A null amount or amountLocal becomes 0.0, so a payment with no amount shows a zero
-        // balance instead of failing. The domestic currency is always set to "RSD", whatever
-        // currency the payment itself carries.
+        // The amounts stay nullable here, so that a missing one can still be told apart from a real
+        // zero when it is resolved. One that cannot be resolved becomes 0.0, so a payment with no
+        // amount shows a zero balance instead of failing. The domestic currency is always the
+        // configured one, whatever currency the payment itself carries.
         return list.map { payment ->
+            val amount = payment.amount?.toDouble()
+            val amountLocal = payment.amountLocal?.toDouble()
+            val isDomestic = isDomesticCurrency(payment.currency)
             LoanHistoryItem(
-                balance = payment.amount?.toDouble() ?: 0.0,
+                balance = resolveAmount(amount, amountLocal, isDomestic),
                 currencyCode = payment.currency,
                 valueDate = payment.valueDate,
                 processedDate = payment.transactionTime,
                 description = payment.description,
-                amountDomestic = payment.amountLocal?.toDouble() ?: 0.0,
-                currencyCodeDomestic = "RSD"
+                amountDomestic = resolveAmount(amountLocal, amount, isDomestic),
+                currencyCodeDomestic = domesticCurrencyCode
             )
         }
     }
@@ -115,5 +128,27 @@
      */
     override suspend fun getLoanAnnuityPlanPdf(request: GetLoanAnnuityPlan4Pdf): List<String> = service.getLoanAnnuityPlanPdf(request)
 
+    /**
+     * Tells whether a payment's own currency is the domestic one. A missing currency is never taken
+     * as domestic, because nothing then shows that the two amounts share a unit.
+     */
+    private fun isDomesticCurrency(currencyCode: String?): Boolean =
+        currencyCode.equals(domesticCurrencyCode, ignoreCase = true)
+
+    /**
+     * Returns the amount itself when it is present, even if it is zero or differs from the
+     * counterpart. The counterpart stands in only for a domestic payment, where both amounts are in
+     * the same currency; for any other payment it would need an exchange rate, so the result is 0.0.
+     */
+    private fun resolveAmount(
+        amount: Double?,
+        counterpart: Double?,
+        isDomestic: Boolean
+    ): Double = when {
+        amount != null -> amount
+        isDomestic && counterpart != null -> counterpart
+        else -> 0.0
+    }
+
 
 }
